The login tests check the event notice and the update offer only when both arrive together with the sync. Nothing shows that either one works when it comes alone: that the update offer then sits over the main menu, or that the notice leads back to the main menu with no dialog left open. The failed-connection test restarts the server, but no test shows that the client can recover afterwards and log in again or refetch the server list. A regression in either area would go unnoticed. Both gaps should be covered, in the suite's existing order.

The suite runs one MIDlet through the login flow in name order. d4 sets two system properties, `standin.event` and `standin.latest`, logs bob in and then waits up to 20000 ms. The wait ends only when all of these hold at once: the session name is "bob", the renderer is `GameCanvas.noticeScreen`, and `GameCanvas.activeDialog` is `dialogBox` with a left command labelled "Download". It then dismisses the dialog, backs out of the notice and logs out. That covers the combined case well. It says nothing about either extra arriving alone, and those are the ordinary cases on a real server.

With only `standin.latest` set, the sync brings no notice, so the update dialog has to sit over `MainMenuScreen` and not over `noticeScreen`. If the client only raised the dialog from the notice screen's path, or always opened the notice when an update was present, d4 would still pass. With only `standin.event` set, no update dialog may appear, and backing out of the notice has to land on the main menu. d4's comment says "back to the main menu" after `noticeScreen.rightCommand`, but nothing asserts that. The next step is `logout()`, which probably works from either screen.

The second gap is in e. It stops the server, logs in, expects `Labels2.connectFailedText()` and `connected` false, checks that dismissing returns to the same `login`, and restarts the server in `finally`. The comment there says this is so that g and h can still run. But g first points `zing4u.port` at a closed port and registers through the fetched address, and h calls `GameHarness.start()` again. Neither is a plain login on the same screen after the failure. If the failed attempt left `ConnectionManager` half torn down, for example a stale socket or a flag that blocks the next connect, the suite would probably not notice.

I will add tests rather than reshape d4. d4 already pins the combined ordering, and its await condition is the right one for that case. Splitting it into parameters or a helper shared by three tests would make the combined check harder to read. Separate methods, each setting just one property, keep each case honest. Both properties are cleared in `finally` for the same reason d4 gives: a timeout must not leave extras that would change later logins.

Naming follows `MethodSorters.NAME_ASCENDING`. The update-only test becomes `d5_...` and the notice-only test `d6_...`, which sort after `d4_` and before `e_`. For the recovery test I cannot use `e2_`. The character '2' (0x32) sorts before '_' (0x5F), so `e2_...` would run before `e_aFailed...`, while the server is still up and before there is any failure to recover from. I name it `e_bTheNextLoginAfterAFailedConnectionSucceeds`. "e_b" sorts after "e_a" and before `f_`, so it runs right after e's `finally` has restarted the server.

The update-only test reuses d4's value for `standin.latest`, so that d4 and d5 differ only in the missing event. Its await requires "bob" as the session name, `renderer instanceof MainMenuScreen`, a non-null `dialogBox.leftCommand`, `activeDialog == dialogBox` and the "Download" text, all within 20000 ms. After running `dialogBox.rightCommand` ("not now") it asserts that `activeDialog` is null, the same check a1 uses for no dialog remaining, and that the renderer is still `MainMenuScreen`. Then it logs out.

The notice-only test sets `standin.event` to "TIN MOI|Bao tri|Nang cap may chu". That title differs on purpose from d4's "Khai truong". `NoticeScreen.title` is static, so with the same value a leftover from d4 would satisfy the assertion even if no notice had been parsed. With d4's value, `NoticeScreen.title` is "Khai truong"; with this one it must be "Bao tri". The await waits for "bob" and `renderer == GameCanvas.noticeScreen`. The test then asserts that `activeDialog` is null, since no update was offered. It runs the notice's right command, asserts `MainMenuScreen`, and logs out.

One weakness carries over from d4: "bob" in `zing4u.session.userName` may survive a logout, so that clause alone does not prove a new sync ended. In d5 the other clauses cover this. The Download dialog from d4 was dismissed, so only a fresh sync can raise it again. In d6 the renderer has to become `noticeScreen`, and only the new sync can make that happen after a logout. So the waits still mean what they say.

The recovery test starts from the login screen that e left, through `GameHarness.toLoginScreen()`. It first asserts that `connected` is still false, which ties it to e's end state, and then logs bob in with "pw1". Remember-me was turned off in d3, so nothing prefilled interferes. It waits up to 20000 ms for `MainMenuScreen`, then asserts the session name and that `ConnectionManager.getInstance().connected` is now true. e already asserts the opposite value for that flag, so the pair shows it is reset on failure and set again on success. After `logout()` the renderer should be `ServerSelectScreen`, as d2 asserts. The test then clears `ServerSelectScreen.serverNames` and runs the screen's centre command, the same refetch a1 does. It asserts "Test" and `GameHarness.gamePort` in the first row, so the list fetch is shown to work again as well. Clearing first matters for the same reason a1 states: a list left over from earlier would otherwise pass.

As a small sharpening in d4 itself, I assert `renderer instanceof MainMenuScreen` after backing out of the notice. This checks what the comment already claims, and it matches what d6 checks for the notice alone.

The comment in e's `finally` must change. The restart now exists first for e_b, which logs in straight after, and still for g and h. The file header describes what each group leaves behind, so it gains a sentence: d4 to d6 each end logged out on the server list, and e_b logs in again after e's failure. The class javadoc's list of jobs gains the notice and the update offer alone and together, and recovery after a failed connection.

A few edge cases remain. If the update dialog in d5 arrived before the sync finished, the await would still pass once the main menu is shown. That matches d4, which does not pin the order within the sync either, only that both are present at the end. In e_b, if the refetch needed the server list host rather than the game port, the restart in e's `finally` covers it, because h runs the same refetch against the same server. f runs after e_b from the server select screen. `toLoginScreen()` probably navigates from there, as it does for the other tests that start elsewhere, but that still has to be checked against the harness.

No existing assertion is weakened or removed. The only behaviour change outside the new methods is the extra `MainMenuScreen` check in d4, and that holds exactly when the flow works as its comment describes.

@@ -3,7 +3,9 @@
  * static fields of GameCanvas, LoginScreen, ServerSelectScreen and zing4u after each simulated key
  * or command. The methods run in name order on one shared MIDlet, so each depends on what earlier
  * ones left behind. a2 leaves the login screen open with sound on, and c1 registers the account
- * that the later logins use. d1 to d3 turn remember-me on and then off again. Tests that change
+ * that the later logins use. d1 to d3 turn remember-me on and then off again. d4 to d6 log in with
+ * the sync's event notice and update offer, together and each alone, and each ends logged out on
+ * the server list. e_b logs in again right after e's failed connection. Tests that change
  * the server, through system properties or by stopping it, restore it in a finally block so the
  * tests after them see the default server.
  */
@@ -17,8 +19,9 @@
 
 /**
  * The start jobs, run as a user runs them against the stand-in: server list, login screen,
- * register, login (remember-me on and off), its error messages, main menu, logout, exit. The
- * tests share one MIDlet and build on each other in name order.
+ * register, login (remember-me on and off), its error messages, the event notice and the update
+ * offer (together and each alone), main menu, logout, recovery after a failed connection, exit.
+ * The tests share one MIDlet and build on each other in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginJobsTest {
@@ -211,14 +214,55 @@
         assertEquals("Khai truong", NoticeScreen.title);
         GameHarness.run(GameCanvas.dialogBox.rightCommand); // not now
         GameHarness.run(GameCanvas.noticeScreen.rightCommand); // back to the main menu
+        assertTrue(GameCanvas.renderer instanceof MainMenuScreen);
+        GameHarness.logout();
+    }
+
+    @Test
+    public void d5_theUpdateDialogAloneComesOverTheMainMenu() throws Exception {
+        // Only the newer-release reply is added to the sync, so no notice screen may come between
+        // the sync and the main menu.
+        System.setProperty("standin.latest", "9.9|http://127.0.0.1/tai");
+        try {
+            GameHarness.login(GameHarness.toLoginScreen(), "bob", "pw1");
+            GameHarness.await("the update dialog over the main menu", () -> "bob".equals(zing4u.session.userName)
+                    && GameCanvas.renderer instanceof MainMenuScreen && GameCanvas.dialogBox.leftCommand != null
+                    && GameCanvas.activeDialog == GameCanvas.dialogBox && "Download".equals(GameCanvas.dialogBox.leftCommand.text), 20000);
+        } finally {
+            System.clearProperty("standin.latest");
+        }
+        GameHarness.run(GameCanvas.dialogBox.rightCommand); // not now
+        // Declining leaves no dialog behind and stays on the main menu.
+        assertTrue(GameCanvas.activeDialog == null);
+        assertTrue(GameCanvas.renderer instanceof MainMenuScreen);
+        GameHarness.logout();
+    }
+
+    @Test
+    public void d6_theEventNoticeAloneLeadsBackToTheMainMenu() throws Exception {
+        // Only the event notice is added. Its title differs from d4's, so a title left over from d4
+        // cannot satisfy the check below.
+        System.setProperty("standin.event", "TIN MOI|Bao tri|Nang cap may chu");
+        try {
+            GameHarness.login(GameHarness.toLoginScreen(), "bob", "pw1");
+            GameHarness.await("the notice", () -> "bob".equals(zing4u.session.userName)
+                    && GameCanvas.renderer == GameCanvas.noticeScreen, 20000);
+        } finally {
+            System.clearProperty("standin.event");
+        }
+        // No update was offered, so no dialog may cover the notice.
+        assertTrue(GameCanvas.activeDialog == null);
+        assertEquals("Bao tri", NoticeScreen.title);
+        GameHarness.run(GameCanvas.noticeScreen.rightCommand); // back to the main menu
+        assertTrue(GameCanvas.renderer instanceof MainMenuScreen);
         GameHarness.logout();
     }
 
     @Test
     public void e_aFailedConnectionShowsItsMessage() throws Exception {
         LoginScreen login = GameHarness.toLoginScreen();
-        // The server is restarted in finally so that g and h, which connect to it, can still run
-        // if an assertion here fails.
+        // The server is restarted in finally so that e_b, which logs in right after, and g and h,
+        // which connect to it, can still run if an assertion here fails.
         GameHarness.server.stop(); // the stand-in is not listening
         try {
             GameHarness.login(login, "bob", "pw1");
@@ -235,6 +279,26 @@
     }
 
     @Test
+    public void e_bTheNextLoginAfterAFailedConnectionSucceeds() throws Exception {
+        LoginScreen login = GameHarness.toLoginScreen();
+        // e left no open connection; with the server listening again the same login must now get
+        // through the sync to the main menu.
+        assertFalse(ConnectionManager.getInstance().connected);
+        GameHarness.login(login, "bob", "pw1");
+        GameHarness.await("the main menu", () -> GameCanvas.renderer instanceof MainMenuScreen, 20000);
+        assertEquals("bob", zing4u.session.userName);
+        assertTrue(ConnectionManager.getInstance().connected);
+        GameHarness.logout();
+        // The server list can be fetched again too; it is cleared first, as in a1, so only a new
+        // fetch satisfies the checks.
+        assertTrue(GameCanvas.renderer instanceof ServerSelectScreen);
+        ServerSelectScreen.serverNames = null;
+        GameHarness.run(GameCanvas.renderer.centerCommand); // RefetchServerListAction
+        assertEquals("Test", ServerSelectScreen.serverNames[0]);
+        assertEquals(GameHarness.gamePort, ServerSelectScreen.serverPorts[0]);
+    }
+
+    @Test
     public void f_exitQuitsTheMidlet() throws Exception {
         LoginScreen login = GameHarness.toLoginScreen();
         GameHarness.run(login.rightCommand); // Menu
